The keyboard background editor always keeps the centre of the picked photo. When the subject of a picture is off to one side, such as a face near the left edge of a wide shot, the user cannot get it onto the keyboard and has to crop the photo elsewhere first. The preview should let the user drag the image to choose which part of it is kept, within the image's edges. OK should save exactly the part shown. The chosen position should survive a screen rotation while the editor is open.

Today `cut(uri)` decodes the picked image and scales it by the larger of the two ratios between the keyboard size and the source size, so the scaled bitmap covers the keyboard on both axes. It then returns `Bitmap.createBitmap(scaled, (scaled.getWidth() - w) / 2, (scaled.getHeight() - h) / 2, w, h)`, which is always the centred window. `onCreate` shows that result in a plain `ImageView`, and `save()` writes `mImage` out. The scaled bitmap is a local variable, so once `cut` returns, the rest of the picture is gone. Nothing the user does can change which window is taken.

The cause is that scaling and cropping are fused into one step with a fixed offset. To let the user choose, the activity has to keep the scaled bitmap, the keyboard size and the current offsets as state, and rebuild the crop whenever the offsets change. I therefore split the method. A `scale(uri)` method does the decoding and scaling and records the keyboard size in `mWidth` and `mHeight`. A new `cut()` method with no arguments takes the window at `mOffsetX` and `mOffsetY` from `mScaled`. `onCreate` starts the offsets at the centre, which is the same arithmetic as before, so an untouched preview and an immediate OK behave exactly as they do today.

Here is the existing comment's example: portrait on 1080x1920 at 40% gives w 1080 and h 768, and a 2000x1000 source scales to 1536x768. Today the crop always starts at x 228 and y 0. With the new state the crop also starts at 228, 0, but x may now range from 0 to 1536 - 1080 = 456, while y stays pinned at 0 because that axis has no slack. Because the scale uses the larger ratio and the `Math.max(w, …)` and `Math.max(h, …)` guards, at least one axis always matches the keyboard exactly. In practice dragging moves along only one axis, and the clamp handles that without any special case.

Dragging is handled by an `OnTouchListener` on the preview that forwards to a `drag` method. `ACTION_DOWN` records the finger position and returns true so that the view keeps receiving the move events. `ACTION_MOVE` converts the finger's movement into bitmap pixels, subtracts it from the offsets, clamps them and, if they changed, calls `cut()` and puts the new bitmap in the preview. Subtracting gives the natural "drag the picture" feel: moving the finger right pulls the image right, which shows more of its left side and lowers the x offset.

The preview is an `ImageView` with `setAdjustViewBounds(true)`, so it may be drawn at a different size from the bitmap. A landscape crop shown on a portrait screen is the obvious case. The conversion factor is therefore `mWidth` divided by the view's width. `Math.max(1, …)` guards against a view that has not been laid out yet. Since the aspect ratio is preserved, the same factor serves both axes. For example, with the 1536x768 image above and a preview drawn 540 pixels wide, a 50 pixel drag to the right gives factor 2.0 and a step of 100, which moves x from 228 to 128. A further 200 pixel drag gives a step of 400, and the clamp stops x at 0 rather than at -272.

Rounding needs care. If I rounded every move event and always advanced the last position, a slow drag of less than half a bitmap pixel per event would never move anything. So the last position on each axis advances only when that axis produced a non-zero step. The unconsumed movement then accumulates until it is large enough to count.

The clamp lives in a separate `clampOffsets()` method because it is needed in two places: after every move, and after restoring offsets from saved state. It bounds each offset between 0 and the slack on that axis, and the slack is never negative for the reason given above.

Rotation matters because the activity is recreated by default, and the user has just spent effort choosing a position. `scale` already takes the short and long sides of the display regardless of the current rotation, so the recreated `mScaled` has the same size and the same offsets stay valid. I store the two offsets in `onSaveInstanceState` and read them back in `onCreate`, clamping them anyway in case the stored keyboard height was changed in between. The bundle keys are private constants in this class. They are not preferences, so no stored setting or format changes.

I considered moving the image under a fixed window with `ScaleType.MATRIX` and `setImageMatrix`, which would avoid creating a new bitmap on every move. The trouble is that the view would then need an explicit size matching the keyboard's shape before layout is known, and a landscape window does not fit a portrait screen. Rebuilding the crop keeps the existing adjust-bounds layout untouched and keeps `mImage` always equal to what is shown. That means `save()` needs no change and writes exactly the visible part. The crop is rebuilt only when an offset actually changes, which limits the cost to real movement.

I deliberately do not recycle the previous crop. `Bitmap.createBitmap` returns the source bitmap itself when the requested window is the whole bitmap, which happens when the picture already has the keyboard's exact shape. Recycling would then destroy `mScaled`. The old crops are left to the garbage collector.

The failure path is unchanged. If `scale` returns null because the stream cannot be opened or decoded, `onCreate` still calls `finishWith(false)` before building any view. The cancel flag and the skin value are therefore written exactly as today, and the header comment about finishing without a screen stays true. The OK and Cancel buttons and `finishWith` are untouched. Callers still start the activity with the same `mUri` and `mStyle` extras and see the same preference results. The only difference is which part of the image ends up in the saved file.

Several comments become false and need mending. The class javadoc says the image is cut and shown. It now has to say that the image can be dragged and that the shown part is what gets saved. The method comment "The centre of the image" no longer describes the scaling method. The centre-offset example moves next to `cut()` and now also states the 0 to 456 range. The one new import is `android.view.MotionEvent`.

A test should pin down several things. An untouched OK saves the same 1080x768 window at x 228 as before. Dragging past either edge stops at 0 or at the slack and never throws from `createBitmap`. A drag along the axis without slack changes nothing. Offsets survive a recreation through the saved bundle. A picture with the keyboard's exact aspect ratio can be opened, dragged and saved without a recycled-bitmap error.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,30 +32,57 @@
 
 /**
  * Cuts the picked image (extra "mUri") to the keyboard's size for the orientation named by
- * "mStyle" (the portrait or landscape key) and shows it. OK saves it where SkinResource reads the
- * user image and selects the Image skin ("4"); Cancel, or an image that can't be read, raises
+ * "mStyle" (the portrait or landscape key) and shows it; dragging the preview chooses which part
+ * of the image is kept, starting from the centre. OK saves the part shown where SkinResource reads
+ * the user image and selects the Image skin ("4"); Cancel, or an image that can't be read, raises
  * para_background_Mode_image_Cancel so that SettingActivity puts the old skin back.
  */
 public class SplitImageActivity extends Activity {
 	private static final String TAG = "SplitImageActivity";
+	private static final String KEY_OFFSET_X = "mOffsetX";
+	private static final String KEY_OFFSET_Y = "mOffsetY";
 	private Bitmap mImage;
 	private String mStyle;
+	// The picked image scaled to cover the keyboard, the keyboard's size, and the top-left corner
+	// of the part of mScaled that is shown and saved.
+	private Bitmap mScaled;
+	private int mWidth;
+	private int mHeight;
+	private int mOffsetX;
+	private int mOffsetY;
+	// The finger position already turned into offset changes.
+	private float mLastX;
+	private float mLastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Uri uri = getIntent().getParcelableExtra("mUri");
 		mStyle = getIntent().getStringExtra("mStyle");
-		mImage = cut(uri);
-		if (mImage == null) {
+		mScaled = scale(uri);
+		if (mScaled == null) {
 			finishWith(false);
 			return;
 		}
+		// Starts from the centre, or from the part chosen before the activity was recreated.
+		mOffsetX = (mScaled.getWidth() - mWidth) / 2;
+		mOffsetY = (mScaled.getHeight() - mHeight) / 2;
+		if (savedInstanceState != null) {
+			mOffsetX = savedInstanceState.getInt(KEY_OFFSET_X, mOffsetX);
+			mOffsetY = savedInstanceState.getInt(KEY_OFFSET_Y, mOffsetY);
+		}
+		clampOffsets();
+		mImage = cut();
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		ImageView preview = new ImageView(this);
 		preview.setAdjustViewBounds(true);
 		preview.setImageBitmap(mImage);
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return drag((ImageView) v, event);
+			}
+		});
 		layout.addView(preview);
 		addButton(layout, android.R.string.ok, true);
 		addButton(layout, android.R.string.cancel, false);
@@ -74,13 +102,61 @@
 		layout.addView(button);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OFFSET_X, mOffsetX);
+		outState.putInt(KEY_OFFSET_Y, mOffsetY);
+	}
+
+	/** Moves the shown part with the finger and shows the new part. */
+	private boolean drag(ImageView preview, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mLastX = event.getX();
+				mLastY = event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// The preview may be drawn at another size than the bitmap, so finger movement is
+				// turned into bitmap pixels; dragging right shows more of the left side. A position
+				// is only taken up once it moves a whole pixel, so slow drags still add up.
+				float factor = (float) mWidth / Math.max(1, preview.getWidth());
+				int dx = Math.round((event.getX() - mLastX) * factor);
+				int dy = Math.round((event.getY() - mLastY) * factor);
+				if (dx != 0) {
+					mLastX = event.getX();
+				}
+				if (dy != 0) {
+					mLastY = event.getY();
+				}
+				int x = mOffsetX;
+				int y = mOffsetY;
+				mOffsetX -= dx;
+				mOffsetY -= dy;
+				clampOffsets();
+				if (mOffsetX != x || mOffsetY != y) {
+					mImage = cut();
+					preview.setImageBitmap(mImage);
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Keeps the shown part inside mScaled; an axis without spare pixels stays at 0. */
+	private void clampOffsets() {
+		mOffsetX = Math.max(0, Math.min(mOffsetX, mScaled.getWidth() - mWidth));
+		mOffsetY = Math.max(0, Math.min(mOffsetY, mScaled.getHeight() - mHeight));
+	}
+
 	private boolean isLandscape() {
 		// Any style other than the landscape key, including null, is treated as portrait.
 		return getString(R.string.com_dalviria_iqqijni_key_background_image_landscape).equals(mStyle);
 	}
 
-	/** The centre of the image, scaled to cover the keyboard of that orientation. */
-	private Bitmap cut(Uri uri) {
+	/** The image scaled to cover the keyboard of that orientation, whose size goes to mWidth and mHeight. */
+	private Bitmap scale(Uri uri) {
 		Bitmap src = null;
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			src = BitmapFactory.decodeStream(in);
@@ -99,15 +175,22 @@
 		int w = isLandscape() ? longSide : shortSide;
 		int h = isLandscape() ? shortSide * setting.getKeyboardHeightLandscape() / 100
 				: longSide * setting.getKeyboardHeightPortrait() / 100;
+		mWidth = w;
+		mHeight = h;
 		// The larger ratio makes the image cover both sides; for example, portrait on 1080x1920 at
 		// 40% gives w 1080 and h 768, and a 2000x1000 source gives ratios 0.54 and 0.768, so it is
 		// scaled to 1536x768.
 		float scale = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
-		Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(w, Math.round(src.getWidth() * scale)),
+		return Bitmap.createScaledBitmap(src, Math.max(w, Math.round(src.getWidth() * scale)),
 				Math.max(h, Math.round(src.getHeight() * scale)), true);
-		// Crops the centre: in the example, the x offset is (1536 - 1080) / 2 = 228 and the y
-		// offset is 0.
-		return Bitmap.createBitmap(scaled, (scaled.getWidth() - w) / 2, (scaled.getHeight() - h) / 2, w, h);
+	}
+
+	/** The part of mScaled at the current offsets, the size of the keyboard. */
+	private Bitmap cut() {
+		// The first offsets are the centre: in the example above, x is (1536 - 1080) / 2 = 228 and
+		// y is 0, and dragging can move x anywhere from 0 to 456. The result may be mScaled itself
+		// when nothing is cut off, so old parts are never recycled.
+		return Bitmap.createBitmap(mScaled, mOffsetX, mOffsetY, mWidth, mHeight);
 	}
 
 	private boolean save() {
